The contributor dialog links its two actions, search by contributor and email the contributor, to list rows by position alone. One method builds the label array, another switches on 0 and 1, and only a comment keeps the two in step. Reordering, inserting or removing an action means changing both places by hand, and a mistake would silently run the wrong action on tap. Rework the dialog so that each action's label and behaviour are defined once, with the shown rows and the click handling coming from that one definition. Users should see and get exactly what they do today.

Today `populate` builds a local `String options[]` from two string resources, `R.string.contributer_related` first and `R.string.contributer_email` second, and hands it to `OptionsAdapter`. Separately, the click listener in `setListeners` switches on `position`: case 0 calls `listener.serach_by_contributer(contributer)`, case 1 calls `listener.email_contributer(contributer)`, and any other position falls through to `dismiss()`. Nothing ties the two together except the comment in `populate`, which says outright that the order of the array fixes the click positions.

This is a real maintenance trap in a dialog whose only job is to map rows to contributor actions. If someone swaps the two strings, adds a third action between them or drops one, the switch still compiles and still dispatches. It just dispatches the wrong callback. A user would tap "email" and end up in a search, and no compiler or lint check would catch it. The mapping belongs in one place.

I want each action declared once, carrying both its label resource and what it does. A private enum inside the dialog fits well. `SEARCH` holds `R.string.contributer_related` and calls `serach_by_contributer`. `EMAIL` holds `R.string.contributer_email` and calls `email_contributer`. Each constant overrides an abstract `perform(ContributorListener, Contributer)`. The dialog keeps the `Option[]` it displays in a field. `populate` fills that field from `Option.values()` and builds the label array from it, and the click listener indexes the same array. Row order and dispatch order then cannot disagree, because they are literally the same array.

There are two other approaches. One keeps the switch but replaces 0 and 1 with named int constants. That only moves the magic numbers: the array literal and the constants can still drift apart. The other builds a parallel array of `Runnable`s next to the string array. That keeps two arrays that must match in length and order, which is the same problem in a new form. An enum with per-constant behaviour removes the coupling instead of documenting it. It also stays private, so the constructor signature, the one callers use, does not change. The fragment that creates the dialog as `new ContributerDialog(parent, contributer, listener)` keeps compiling and behaving as before.

Walking through the example inputs, tapping the first row gives position 0 today, which hits case 0 and calls `serach_by_contributer`, then dismisses. Under the new lines, `options[0]` is `SEARCH`, whose `perform` calls `serach_by_contributer`, and the dialog then dismisses. Tapping the second row gives position 1, which calls `email_contributer` under both versions. A position of 2, which should never arrive with two rows, calls nothing and dismisses today. The new bounds check `position >= 0 && position < options.length` gives the same result, with no callback and a dismiss. So the visible behaviour, including the always-dismiss rule, is unchanged.

The ordering matters here. The constructor calls `setListeners()` before `populate()`, so the `options` field is still null when the listener is attached. That is harmless, because the listener only reads the field inside `onItemClick`. No click can arrive before `populate` has set the field and the adapter, and both happen in the constructor. The label array is built with a plain indexed loop over `options`, and `context.getResources().getString(...)` is called on each constant's `labelRes`, the same call the current code makes inline. `OptionsAdapter` still receives a `String[]`, so it needs no change.

Some comments must change because they would become false. The comment in `populate` about the array order fixing positions no longer describes the mechanism. It should say that labels and click targets come from the same array. The comment in the click handler about positions mapping to the order in `populate` should say instead that the tapped row is resolved through that array, and that a position outside it still only dismisses. I'm renaming the local in `populate` from `options` to `labels` so it does not shadow the new field. The file's header comment still holds: two actions, search then email, forwarded to the listener, then dismiss.

One subtlety is that `Option.values()` returns a fresh array on every call. Storing it once in `populate` is what makes the displayed rows and the dispatched actions share one identity. Calling `values()` again inside the click handler would also work today. Keeping the field makes the intent clear and leaves room for a future filtered subset of options without touching the click code.

A test should pin down three things. Clicking position 0 invokes only `serach_by_contributer` with the dialog's contributor, and clicking position 1 invokes only `email_contributer`. Both clicks dismiss the dialog. The adapter's item at each position matches the label of the action that position triggers, which is the invariant this rework exists to protect. A case for an out-of-range position, such as 2, should confirm that no listener method runs and the dialog still dismisses.

@@ -27,6 +27,32 @@
     private Contributer contributer;
     private ContributorListener listener;
     private TextView nameText, roleText;
+    private Option[] options;
+
+    // Each action offered by the dialog, with the label shown for it and what a tap on it does.
+    // The list rows are built from these constants in declaration order.
+    private enum Option {
+        SEARCH(R.string.contributer_related) {
+            @Override
+            void perform(ContributorListener listener, Contributer contributer) {
+                listener.serach_by_contributer(contributer);
+            }
+        },
+        EMAIL(R.string.contributer_email) {
+            @Override
+            void perform(ContributorListener listener, Contributer contributer) {
+                listener.email_contributer(contributer);
+            }
+        };
+
+        private final int labelRes;
+
+        Option(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(ContributorListener listener, Contributer contributer);
+    }
 
     public ContributerDialog(Context context, Contributer contributer, ContributorListener listener) {
         super(context);
@@ -42,10 +68,14 @@
     }
 
     private void populate(){
-        // The order of this array fixes the click positions: index 0 is the search action and
-        // index 1 the email action, matching the switch in setListeners.
-        String options[] = new String[]{context.getResources().getString(R.string.contributer_related),context.getResources().getString(R.string.contributer_email)};
-        adapter=new OptionsAdapter(options,context);
+        // Labels are read from the options array, and clicks are resolved through the same
+        // array, so the shown rows and the actions they trigger cannot drift apart.
+        options = Option.values();
+        String labels[] = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = context.getResources().getString(options[i].labelRes);
+        }
+        adapter=new OptionsAdapter(labels,context);
         listView.setAdapter(adapter);
         nameText.setText(contributer.getContributers_ar());
         roleText.setText(contributer.getRole_name());
@@ -61,15 +91,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to actions by the order of options in populate. Any other position
-                // calls nothing, but the dialog is still dismissed below.
-                switch (position){
-                    case 0:
-                        listener.serach_by_contributer(contributer);
-                        break;
-                    case 1:
-                        listener.email_contributer(contributer);
-                        break;
+                // The tapped row is resolved through the options array that built the list. A
+                // position outside it calls nothing, but the dialog is still dismissed below.
+                if (position >= 0 && position < options.length) {
+                    options[position].perform(listener, contributer);
                 }
 
                 dismiss();
